On the Wi-Fi setup page, confirming an empty password and submitting a normal one each have their own copy of the code that remembers the network name and opens the tips page. Keep that hand-off in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths leave this page for WifiConfigTipsActivity. One is the confirm listener for an empty password, the other is the final else branch, reached when the password is not shorter than 8 characters. Both save the name under last_ssid, build an Intent, put the extras ssid and pwd on it and start it. The only textual difference is the context given to the Intent: mContext inside the listener, this in the branch. Anyone adding an extra or changing what is remembered has to find both copies, and a missed one would show up only for networks without a password, or only for those with one.

I move the sequence into a private method that takes the name and the password, and both paths call it. Reordering the conditions so that a single block at the end serves both cases would not work well, because the empty-password path continues later, from a listener, after the user confirms. A method can be called from the anonymous listener as easily as from the branch. Inside it I use this for the Intent. In the listener, this would have meant the listener object, which is probably why mContext stands there. For an explicit Intent within the same app, either context should name the same target, since mContext is probably this activity anyway.

The values passed do not change. With HomeNet and an empty password, confirming saves HomeNet as last_ssid and opens the tips page with ssid HomeNet and pwd as an empty string, both now and afterwards. With HomeNet and abcd1234, the else branch saves the same name and passes abcd1234, again both now and afterwards. The remark that last_pwd is not written here holds for both paths, so it belongs on the shared method.

AddMainActivity2 opens this page with a plain Intent and needs no change. A test should pin the saved last_ssid and both extras for each path, and check that a 7-character password still starts nothing.

@@ -110,11 +110,7 @@
                 DialogUtils.showConfirm(mContext, getString(R.string.is_password_null), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PreferenceUtils.getInstance().save(mContext, "last_ssid", ssid);
-                        Intent i = new Intent(mContext, WifiConfigTipsActivity.class);
-                        i.putExtra("ssid", ssid);
-                        i.putExtra("pwd", ssidPsw);
-                        startActivity(i);
+                        openTipsPage(ssid, ssidPsw);
                     }
                 });
             } else if (ssidPsw.length() < 8) {
@@ -123,12 +119,7 @@
                 DialogUtils.showMessage(mContext, getString(R.string.str_wifi_pwd_min_length));
                 return;
             } else {
-                // Only the name is saved as last_ssid; this page does not write last_pwd.
-                PreferenceUtils.getInstance().save(mContext, "last_ssid", ssid);
-                Intent i = new Intent(this, WifiConfigTipsActivity.class);
-                i.putExtra("ssid", ssid);
-                i.putExtra("pwd", ssidPsw);
-                startActivity(i);
+                openTipsPage(ssid, ssidPsw);
             }
         } else if (view.getId() == R.id.imageView68) {
             // Only this exact class-and-variation value counts as hidden, so any other input type
@@ -154,6 +145,18 @@
     protected void onResume() {
         super.onResume();
         workInit();
+    }
+
+    /**
+     * Remembers the name and passes both values to the tips page. Only the name is saved, as
+     * last_ssid; this page does not write last_pwd.
+     */
+    private void openTipsPage(String ssid, String ssidPsw) {
+        PreferenceUtils.getInstance().save(mContext, "last_ssid", ssid);
+        Intent i = new Intent(this, WifiConfigTipsActivity.class);
+        i.putExtra("ssid", ssid);
+        i.putExtra("pwd", ssidPsw);
+        startActivity(i);
     }
 
     private void workInit() {
